Repeating a transaction accepts whatever amount the repeat screen hands back. A value that does not parse as a number only fails after the PIN has been entered, and it fails as a crash. Zero or negative amounts go through to the request. Amounts with a fractional part reach the payment option screen cut down to a whole number, while the full amount is still charged. The repeat flow should check the amount when it is confirmed, keep the user on the amount screen with a clear message when it cannot be used, and only go on to the PIN and payment steps with an amount that the payment option screen shows exactly.

Today the activity copies the sanitized history amount into the inherited `amount` field in onCreate. When the fragment reports back, onFragmentInteraction overwrites that field with `Helper.sanitizeStringAmount(amountString)` and moves straight to AuthorizePinFragment. No step looks at the value. The first time it is parsed is in onAuthorizePinFragmentInteraction, with `(int) Double.parseDouble(amount)`, after the user has already typed the PIN. doTransaction parses it again for `setStatusAmount`.

That gives three concrete problems. If the sanitized string is not a number, or is empty, Double.parseDouble throws NumberFormatException. Nothing catches it on that path, so the activity crashes on the PIN step. If the string is "0" or negative, nothing stops it: a request goes out with `params.put("amount", amount)` carrying that value. The third problem is the one the existing comment spells out. "150.75" is shown as 150 on the payment option screen while the request sends "150.75". The user confirms one figure and is charged another.

The right place to catch all of this is the moment the amount is confirmed, in onFragmentInteraction. At that point the user is still on the amount screen and can fix the value. Checking later, in onAuthorizePinFragmentInteraction, would throw away the PIN the user just entered and send them back two screens. Checking in doTransaction would be later still, and it would only cover the wallet branch. The other payment options go through `super.onPaymentOptionFragmentInteraction`, which probably reads the same inherited `amount`. Validating once, before the value is stored, protects every branch.

For the fractional case I have two choices. I can round the value for the payment option screen, or I can refuse amounts with a fractional part. Rounding does not fix the mismatch: 150.75 shown as 151 is still not what is charged. I cannot widen what PaymentOptionFragment receives, because getInstance takes the amount as an int here and that signature belongs to the fragment. I also do not want to rewrite the string that goes into the request, since the server may depend on its exact form. So the flow refuses amounts that have a non-zero fractional part and asks for a whole amount. Values such as "200.00" have only zero decimals and must still be accepted. Their request string stays "200.00", untouched.

I parse with BigDecimal rather than Double for the check. BigDecimal is exact, so "150.75" is never muddied by binary rounding. `stripTrailingZeros().scale() > 0` tells me cleanly whether a real fractional part exists. It also rejects strings that Double.parseDouble would accept but which are not sensible amounts, such as "NaN", "Infinity" or "5d". Every string BigDecimal accepts that is written with ASCII digits is also accepted by Double.parseDouble, so nothing downstream that still parses such an `amount` can start throwing. The check also rejects anything above Integer.MAX_VALUE. Beyond that point the int cast would quietly saturate and show a different number again.

The check is a small method that returns null for a usable amount and a user-facing message otherwise. It covers a null or empty string, an unparseable string, a value that is zero or below, a fractional value, and a value too large. Returning the message instead of a boolean lets the same method serve onFragmentInteraction and an early hint in onCreate. A second small method shows the message as a Toast. That is the only new platform class. Toast is part of the Android framework the activity already builds on, and these callbacks run on the UI thread.

onFragmentInteraction now sanitizes into a local, checks it, and returns early on failure without touching `amount`. So a rejected edit leaves the earlier value in place and does not load AuthorizePinFragment. On success it stores the string in `amount` as before. It also stores the whole-number value in a new int field, using `new BigDecimal(candidate).intValueExact()`. That call cannot throw at this point: the check has already ruled out a non-zero fractional part and values outside int range.

onAuthorizePinFragmentInteraction then passes that field to PaymentOptionFragment instead of re-parsing and truncating. The comment about "150.75" becoming 150 would be false afterwards, so it has to be rewritten. The new comment says only whole amounts reach this point, so the displayed value matches the request. doTransaction uses the same field for `setStatusAmount`. For every amount that gets this far the number is equal, so the status screen shows the same figure as before and the request parameters are unchanged.

In onCreate, the history amount can already be one that would be refused, for example a bill payment of 150.75. The fragment is still shown with the history, because the user may simply change the amount. But it is kinder to say so up front than to let them press confirm and only then learn the value is refused. So onCreate runs the same check on the copied amount. If it fails, it shows the message with a short lead-in explaining that the past amount cannot be repeated as it is. It does not finish the activity or change any inherited defaults. `is_bill_payment` and `convenienceFee` are still set exactly as today.

Here are some values under the present lines and under the new lines. Suppose the user confirms "150.75". Today AuthorizePinFragment loads, the PIN is taken, the payment option screen gets 150, and a wallet payment sends "150.75". With the change, onFragmentInteraction shows "Please enter a whole amount without decimals" and the amount screen stays. Now suppose the sanitized string is empty. Today the user reaches the PIN screen and the app crashes on Double.parseDouble(""). With the change, they see "Please enter an amount" and nothing else happens.

Two more examples. "0" today flows all the way to an EXCHANGE request with amount "0"; with the change it is stopped with "Amount must be greater than zero". "200.00" passes today and still passes: the option screen gets 200, the request sends "200.00", and the status amount is 200.

This is a deliberate behaviour change, and the task asks for it. Repeating a past transaction whose amount has a non-zero fractional part now requires the user to change it. I accept that, because the alternative is charging a figure the user never saw. The navigation from TransactionHistoryDetailActivity_D is unaffected: it still starts the activity with EXTRA_HISTORY, and the constant and intent contract stay the same. The public callbacks keep their signatures, so the fragments that call them need nothing new.

What stays outside this work: the missing feedback when there is no connectivity on the WALLET path, and the DOWNLOAD_BALANCE flag being set before the request. Neither concerns the amount, and mixing them in would blur the purpose.

Tests should pin the check's decisions directly: null, "", "abc", "0", "-5", "150.75", "200.00", "1E2", "NaN" and a value above Integer.MAX_VALUE. For each they should assert the exact message or null. At the flow level, the existing repeat test that starts from the detail screen can be extended. A fractional confirmation should leave the amount fragment showing with no AuthorizePinFragment. A whole confirmation should reach the payment option screen with that same whole value. The amount sent in the wallet request should stay the original string, and it should be checked once the flow gets that far.

@@ -8,6 +8,7 @@
 package com.quavirex.payvice.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavirex.payvice.R;
 import com.quavirex.payvice.commons.VasResult;
@@ -23,6 +24,7 @@
 import com.quavirex.payvice.util.PaymentOption;
 import com.quavirex.payvice.util.WalletHistotyAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,11 @@
     public static final String EXTRA_HISTORY = "history";
     WalletHistotyAdapter.History history;
     String productString;
+    /**
+     * Whole-number value of amount, set once the amount has passed checkAmount. The payment
+     * option screen only shows whole amounts, so this is the value it receives.
+     */
+    int wholeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
             beneficiary = new Beneficiary(history.beneficiary, history.beneficiary, "");
             amount = Helper.sanitizeStringAmount(history.amount);
             productString = history.product;
+            // A past amount that cannot be repeated as is (for example one with a fractional
+            // part) is still shown so it can be changed, but the user is told about it up front.
+            String historyAmountError = checkAmount(amount);
+            if (historyAmountError != null) {
+                showAmountError("This amount cannot be repeated as is. " + historyAmountError);
+            }
             // Only non-recharge entries are treated as bill payments and get the stored commission
             // as a convenience fee. For recharges the inherited defaults are kept.
             if (!history.isRecharge()) {
@@ -71,17 +84,26 @@
 
     @Override
     public void onFragmentInteraction(String amountString) {
-        // The edited amount from the fragment replaces the one copied from history.
-        amount = Helper.sanitizeStringAmount(amountString);
+        // The edited amount from the fragment replaces the one copied from history, but only
+        // once it passes checkAmount. A rejected amount keeps the user on the amount screen and
+        // leaves the previous amount in place.
+        String candidate = Helper.sanitizeStringAmount(amountString);
+        String error = checkAmount(candidate);
+        if (error != null) {
+            showAmountError(error);
+            return;
+        }
+        amount = candidate;
+        wholeAmount = new BigDecimal(candidate).intValueExact();
         loadFragment(new AuthorizePinFragment());
     }
 
     @Override
     public void onAuthorizePinFragmentInteraction(String pinString) {
         userPin = Helper.preparePin(pinString);
-        // The amount is cut to a whole number for the payment option screen: "150.75" parses to
-        // 150.75 and is passed as 150. The request itself still sends the full string.
-        loadFragment(PaymentOptionFragment.getInstance(beneficiary, (int) Double.parseDouble(amount), convenienceFee, PaymentOption.Mode.REPEAT));
+        // The payment option screen takes a whole number. Only whole amounts get this far, so the
+        // value it shows is the same as the amount string the request sends.
+        loadFragment(PaymentOptionFragment.getInstance(beneficiary, wholeAmount, convenienceFee, PaymentOption.Mode.REPEAT));
     }
 
     @Override
@@ -126,7 +148,7 @@
         // The status starts as a failure and is flipped only on an APPROVED result. Exceptions
         // leave it failed and only change the reason.
         statusObject.setStatus(false);
-        statusObject.setStatusAmount(Double.parseDouble(amount));
+        statusObject.setStatusAmount(wholeAmount);
         statusObject.statusRecipient = beneficiary.getDisplayInfo();
         statusObject.statusService = productString;
         new Thread(new Runnable() {
@@ -167,4 +189,37 @@
 
     }
 
+    /**
+     * Checks a sanitized amount before it is used for a repeat. The amount must be a plain
+     * number, greater than zero and without a fractional part, because the payment option screen
+     * can only show whole amounts and must show exactly what the request will send.
+     *
+     * @return null when the amount can be used, otherwise the message to show the user.
+     */
+    String checkAmount(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return "Please enter a whole amount without decimals";
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Amount is too large";
+        }
+        return null;
+    }
+
+    void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
